On the scan result page, the brand, product name, maker, price, spec and barcode are only written out as text. The page gives people no way to take a value with them, so anyone who wants to search for a product or send its barcode to someone has to retype it, and a long barcode is easy to get wrong. A long press on any of these fields should put its value on the clipboard, with some confirmation that this happened. A field showing the dash placeholder has nothing to copy and should not react. What the fields display must stay the same.

The page fills six text views from the product record: tvBrand, tvProductName, tvMaker, tvPrice, tvSpec and tvBarcode. Each gets its value passed through orDash, and that is all that happens to it. Nothing in this code attaches an action to the views, so the value ends at the screen. For a page whose whole purpose is to tell someone what they have just scanned, the barcode and the name are exactly the pieces they are likely to need elsewhere.

I want a gesture that needs no new control. A copy button per field would mean changing the layout and finding room for six of them, and a single button that copies everything would make people trim the result afterwards. A long press is the usual Android gesture for this, and it can be attached to the views that already exist. Making the text selectable is the other obvious route, but then the user has to drag handles and pick an action from a menu for what is always the whole value, and the "--" placeholder would be selectable too.

The copied text has to come from the record and not from what the view displays. If I read the text back from the view, I would have to compare it with "--" to know whether it is real, and that ties copying to the spelling of the placeholder. Since all six fields need the same two steps, showing and arming the long press, I put them in one helper, showCopyable, which takes the view and the raw nullable value. It still calls orDash for the display, so the comment above the assignments remains true and orDash itself does not change.

Take a record whose barcode is "6901234567892". Today tvBarcode shows that number and the code sets nothing else on it. With the helper it shows the same number, and a long press puts "6901234567892" on the clipboard. Now take a record whose maker is "  ". Today tvMaker shows "--", and it still does afterwards; a long press on it copies nothing, because the helper takes the blank branch and leaves the view without a listener.

The blank branch needs a little care. The page may receive more than one record in its lifetime, so a view that held a real value can later hold a blank one, and a listener left over from the first would copy a value that is no longer on screen. Clearing the listener is not quite enough either: the platform's setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null. So I clear the listener first and set isLongClickable to false after it, in that order. In the other direction, a new real value simply replaces the listener with one that holds the new value.

Confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there. I use the copied value as the toast text: it tells the user exactly what was taken, and it avoids adding a fixed sentence in one language. The level goes into a private constant as a plain number, because the named platform constant only exists when compiling against that SDK or newer, and I would rather not depend on that here.

The clip also needs a label, which describes the data and is not part of what gets pasted. A private constant is enough. EXTRA_BARCODE keeps its name and value, which matters because the scan callback uses it to hand over the barcode when it starts this page, and that path needs no adjustment. The description at the top of the file should mention the long press, since it otherwise lists what the page does with each value.

One thing still has to be checked in the layout: if any of these views is already marked as selectable, the long press will now copy the whole value instead of starting a selection. I think that is acceptable.

A test should pin down that a long press on a filled field puts the exact value on the clipboard, that a null or blank field shows "--" and leaves the clipboard alone, and that a field going from "Cola" to blank no longer copies "Cola". Running the copy at levels 32 and 33 would cover the toast condition, with the toast expected only at 32.

@@ -1,12 +1,19 @@
 /*
  * Shows product details for a scanned barcode. onActivityCreated starts observing the view model's
  * productInfo, then asks it to query the barcode taken from the intent. Each non-null value fills
- * the image area and the text fields. Blank values are shown as a dash placeholder.
+ * the image area and the text fields. Blank values are shown as a dash placeholder. A long press
+ * on a text field copies its value, unless the field shows the placeholder.
  */
 package com.pririnex.xiaotu.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.pririnex.xiaotu.databinding.ActivityScanResultBinding
 import com.pririnex.xiaotu.viewmodel.ScanResultViewModel
 import com.ixvivan.biz.util.BizUtils
@@ -28,6 +35,10 @@
 
     companion object {
         const val EXTRA_BARCODE = "BARCODE"
+        private const val CLIP_LABEL = "product_info"
+
+        // From this API level on, the system itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,12 +69,12 @@
                 )
             }
             // Every text field goes through orDash, so none is left blank.
-            getMViewBinding().tvBrand.text = info.brand.orDash()
-            getMViewBinding().tvProductName.text = info.name.orDash()
-            getMViewBinding().tvMaker.text = info.maker.orDash()
-            getMViewBinding().tvPrice.text = info.price.orDash()
-            getMViewBinding().tvSpec.text = info.spec.orDash()
-            getMViewBinding().tvBarcode.text = info.barcode.orDash()
+            showCopyable(getMViewBinding().tvBrand, info.brand)
+            showCopyable(getMViewBinding().tvProductName, info.name)
+            showCopyable(getMViewBinding().tvMaker, info.maker)
+            showCopyable(getMViewBinding().tvPrice, info.price)
+            showCopyable(getMViewBinding().tvSpec, info.spec)
+            showCopyable(getMViewBinding().tvBarcode, info.barcode)
         }
     }
 
@@ -73,4 +84,29 @@
     private fun String?.orDash(): String {
         return if (this.isNullOrBlank()) "--" else this
     }
+
+    /**
+     * Shows the value and lets a long press copy it. The placeholder cannot be copied.
+     */
+    private fun showCopyable(view: TextView, value: String?) {
+        view.text = value.orDash()
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
